Subscribers to the advertising view-space broadcast receive the shown page positions only as the raw string the sender built by joining the array with ';'. Every subclass must know that format and split and parse it itself, including the cases the sender can produce: no positions at all (null), and the literal text "null" for a null element. I want a supported way for receivers to get back exactly the array of positions that was sent, with null or missing positions giving an empty array. The string passed to the callback and the broadcast format must stay as they are.

The receiver's callback, onAdvertisingViewSpaceChanged, takes the positions as a String, and onReceive forwards whatever is stored under EXTRA_PAGE_POSITION untouched. The comment there says it plainly: the subclass must split it on ';'. The sending side is the four-argument sendBroadcast. It builds that string with a loop that starts from null, turns it into "" on the first element, appends each Integer by string concatenation, and puts a ';' between elements but not after the last. So the wire format is owned by this class, yet the decoding of it is pushed onto every subclass.

That split is the gap. The format has quirks a subclass can easily get wrong. An empty array leaves pages null. The three-argument and two-argument overloads never set the extra at all. In both cases the callback gets null, and a naive positions.split(";") throws. A null element in the array becomes the four letters "null", and Integer.valueOf on that throws. The only place that knows all of this is the class that encodes it, so the inverse operation belongs here too, beside the encoder.

I do not want to change the abstract method's signature to take an Integer[]. The manager probably implements it with an anonymous subclass that expects a String, and the task is explicit that the callback keeps receiving the raw string. So the feature is a public static helper, parsePagePositions(String), that any subclass can call on the positions argument. It is static like sendBroadcast and getIntent, so it needs no receiver instance and can also be used in tests.

To keep encoder and decoder from drifting apart, I pull the ';' into a private constant, PAGE_POSITION_SEPARATOR. I also pull the "null" token into NULL_POSITION, because the decoder must recognise what string concatenation writes for a null Integer. The loop moves unchanged into a private joinPagePositions helper that uses the separator constant. The four-argument sendBroadcast then just calls it and puts the result under EXTRA_PAGE_POSITION.

Moving the loop must not change what is sent. The helper keeps the same shape. pages starts null, becomes "" only when there is at least one element, and appends each element followed by the separator unless it is the last. A null array still throws on pagePositions.length, as the existing comment promises, and that comment moves into the helper's javadoc. The callers, which pass issue codes and position arrays through the three- and four-argument overloads, get exactly the same intent extras as today.

On the decoding side I handle these cases. A null string gives an empty Integer array, which covers the shorter overloads and the empty-array case. An empty string also gives an empty array. The sender never produces "", but split would give one empty token and Integer.valueOf("") would throw, and an empty string clearly means "no positions". Otherwise I split on the separator. Because ";" has no special meaning in a regular expression, String.split works on it directly. Each token equal to "null" becomes a null element, and every other token goes through Integer.valueOf.

I deliberately let a malformed token throw NumberFormatException rather than skipping it or mapping it to null. Silently dropping an entry would shift the positions that follow it, and the advertising positioning depends on exactly which pages are on screen. A loud failure on a format this class never produces is better than a quiet wrong answer. The javadoc says so with a throws clause.

Some worked values. Today, sendBroadcast with {3, 4} puts "3;4", and the subclass gets "3;4" and must split it itself. With the helper, parsePagePositions("3;4") returns {3, 4}. Sending {5, null} puts "5;null", and parsePagePositions returns {5, null}, where the naive approach would throw on "null". The three-argument overload, as used by the newsstand panels, delivers null positions, and parsePagePositions(null) returns an empty array. A negative entry such as "-1" parses normally, since the sender writes it with its minus sign and Integer.valueOf accepts that.

Split also drops trailing empty strings. That could only matter for an input ending in ';', and the sender never adds a trailing separator, so the array the helper returns has one entry per element sent. The round trip is exact for every non-null array with at least one element. An empty array round-trips to an empty array through the null in between.

Several comments become false or incomplete and need mending. The onReceive comment that says the subclass must split the string should instead point to parsePagePositions. The abstract method's javadoc gains @param descriptions, and its positions parameter names the helper and the null case. The @param pagePositions on the four-argument sendBroadcast notes that the array can be recovered with the helper. The comment in the three-argument overload, which says the receiver gets null positions, should add that the helper turns those into an empty array. The comment in onReceive about the shorter overloads delivering null stays true and stays as it is.

Nothing else in the class changes. The action string, the extra keys, registerReceiver and getIntent are untouched, so the broadcast protocol is identical and any receiver that already splits the string itself keeps working.

A test should pin down the round trip through the real broadcast. Send {3, 4} through the four-argument overload, capture the string in a test subclass, and assert that parsePagePositions gives {3, 4}. It should also cover {5, null} giving {5, null}, the three-argument overload and an empty array each giving a zero-length array, and "3;x" throwing NumberFormatException. An existing assertion in the manager test that checks the raw joined string should keep passing, since the string itself is unchanged.

@@ -15,6 +15,8 @@
     private static final String EXTRA_MAGAZINE_ID = "magazine_id";
     private static final String EXTRA_ISSUE_CODE = "issue_code";
     private static final String EXTRA_PAGE_POSITION = "page_position";
+    private static final String PAGE_POSITION_SEPARATOR = ";";
+    private static final String NULL_POSITION = "null";
 
 
     @Override
@@ -26,6 +28,11 @@
     /**
      * This method is triggered by a broadcast notification regarding the space
      * changed, so the advertising system can position properly the item views.
+     *
+     * @param magazineId the magazine unique code
+     * @param issueCode  the issue conformity code, or null if the sender did not give one
+     * @param positions  the raw joined page positions, or null if the sender did not give any;
+     *                   use {@link #parsePagePositions(String)} to get back the array that was sent
      */
     public abstract void onAdvertisingViewSpaceChanged(String magazineId, String issueCode, String positions);
 
@@ -41,7 +48,8 @@
         String issueCode = extras.getString(EXTRA_ISSUE_CODE, null);
         String pagePosition = extras.getString(EXTRA_PAGE_POSITION, null);
 
-        // Positions are passed on as the raw joined string, and the subclass must split it on ';'.
+        // Positions are passed on as the raw joined string; parsePagePositions turns it back into
+        // the array that was sent.
         onAdvertisingViewSpaceChanged(magazineId, issueCode, pagePosition);
     }
 
@@ -49,7 +57,8 @@
      * Sends a broadcast regarding a change occurred in the layout of the viewer.
      * @param magazineId the magazine unique code
      * @param issueCode the issue conformity code
-     * @param pagePositions the pages currently shown on screen
+     * @param pagePositions the pages currently shown on screen; receivers can recover them with
+     *                      {@link #parsePagePositions(String)}
      */
     public static void sendBroadcast(Context context, String magazineId, String issueCode, Integer[] pagePositions) {
         Intent intent = new Intent(VIEW_SPACE_CHANGED);
@@ -57,10 +66,20 @@
         intent.putExtra(EXTRA_MAGAZINE_ID, magazineId);
         intent.putExtra(EXTRA_ISSUE_CODE, issueCode);
 
+        String pages = joinPagePositions(pagePositions);
+        intent.putExtra(EXTRA_PAGE_POSITION, pages);
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Joins the page positions in the format read back by {@link #parsePagePositions(String)}.
+     * Positions are joined with ';' and no trailing separator, e.g. {3, 4} gives "3;4". An
+     * empty array gives null, so the receiver sees the same as from the overloads without
+     * positions. A null array throws.
+     */
+    private static String joinPagePositions(Integer[] pagePositions) {
         String pages = null;
-        // Positions are joined with ';' and no trailing separator, e.g. {3, 4} gives "3;4". An
-        // empty array leaves pages null, so the receiver sees the same as from the overloads
-        // without positions. A null array throws.
         for (int i = 0; i < pagePositions.length; i++) {
             if (pages == null) {
                 pages = "";
@@ -70,12 +89,10 @@
             pages += pagePositions[i];
 
             if (i != pagePositions.length - 1) {
-                pages += ";";
+                pages += PAGE_POSITION_SEPARATOR;
             }
         }
-        intent.putExtra(EXTRA_PAGE_POSITION, pages);
-
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return pages;
     }
 
     /**
@@ -86,7 +103,8 @@
      * @param issueCode  the issue conformity code
      */
     public static void sendBroadcast(Context context, String magazineId, String issueCode) {
-        // No page positions extra is set, so the receiver gets null positions.
+        // No page positions extra is set, so the receiver gets null positions, which
+        // parsePagePositions turns into an empty array.
         Intent intent = new Intent(VIEW_SPACE_CHANGED);
 
         intent.putExtra(EXTRA_MAGAZINE_ID, magazineId);
@@ -111,6 +129,33 @@
     }
 
     /**
+     * Turns the positions string received by {@link #onAdvertisingViewSpaceChanged} back into
+     * the array given to {@link #sendBroadcast(Context, String, String, Integer[])}.
+     * A null or empty string, as received from the overloads without positions, gives an empty
+     * array. A "null" entry, produced by a null element on the sending side, gives a null element.
+     *
+     * @param positions the raw positions string, as received
+     * @return the page positions, in the order they were sent
+     * @throws NumberFormatException if an entry is neither a number nor "null"
+     */
+    public static Integer[] parsePagePositions(String positions) {
+        if (positions == null || positions.isEmpty()) {
+            return new Integer[0];
+        }
+
+        String[] tokens = positions.split(PAGE_POSITION_SEPARATOR);
+        Integer[] result = new Integer[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            if (NULL_POSITION.equals(tokens[i])) {
+                result[i] = null;
+            } else {
+                result[i] = Integer.valueOf(tokens[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the intent used by the receiver when receiving messages.
      */
     public static Intent getIntent() {
